A password-reset link only works when the app already has a saved language. On a fresh install, or after the app data is cleared, the splash shows the language picker. Once the user picks a language, the splash always opens the main screen and the reset token from the link is dropped. The user has to open the link a second time.

Picking a language should end the splash the same way a stored language does: a launching link leads to the new-password screen with its token. Also, closing the splash during the short post-pick delay should open nothing, as it already does during the three-second wait.

The splash leaves in two places today. In the delayed task in startSplashTask, when sessionManager returns a non-empty language, the code applies it and then reads getIntent().getData(). If that URI is present, it starts NewPasswordActivity with the URI's last path segment as "access_token" and returns. Otherwise it starts MainActivity. The other exit is chooseLanguage. It runs when the user taps an entry in the picker, and the picker only appears when the stored language is the empty string. It stores the code, starts an Observable.timer of 100 ms, and in onNext unconditionally starts MainActivity and finishes.

So the link handling is tied to the branch where a language already exists. Take a launch whose URI's last path segment is "abc" on a device with no stored language. The task finds "", slides the picker in, and waits. The user taps English, chooseLanguage stores "en", and 100 ms later MainActivity opens. Nobody ever reads the URI. The token "abc" is lost and the reset flow breaks at exactly the moment it is most likely to be used: a first install reached from an email link.

With a stored language of "th", the same launch works. The task applies "th", finds the URI, and NewPasswordActivity gets access_token "abc". The behaviour depends on an unrelated piece of saved state, which is the bug.

The cause is structural. The decision "where does the splash go next" is written inline in one exit and missing from the other. I want one private method that makes that decision and finishes the activity, and both exits should call it. I'll call it openNextScreen. It reads getIntent().getData(). If the URI is non-null, it starts NewPasswordActivity with putExtra("access_token", token), exactly as today. Otherwise it starts MainActivity. Then it calls finish() once. The delayed task's else branch shrinks to applying the language and calling openNextScreen(). The onNext of the timer in chooseLanguage calls openNextScreen() instead of its own startActivity and finish.

The other option the code suggests is to copy the URI check into onNext. That would fix the symptom, but it leaves two copies of the routing rule that will drift again: the next extra on the intent, or the next kind of link, would have to be added in two places. The header comment already describes "a data URI on the launching intent" as a property of the whole screen, not of one branch, so a single method matches what the screen claims to do.

Moving the return matters in the delayed task. Today the URI path returns early, so it skips the trailing mHandler.removeCallbacksAndMessages(null), while the MainActivity path reaches it. After the change both paths reach that call after finish(). That is harmless: the handler only ever carries this one task, and clearing it again right before onDestroy clears it anyway. The picker branch is unchanged. It still starts the slide_up animation, makes llLanguage visible, and falls through to the same clear.

The second half of the same purpose is cancellation. onDestroy's comment says "A splash left during its delay opens nothing". That holds for the handler task, but not for the picker exit. The timer subscription in chooseLanguage is discarded, so if the activity is destroyed inside those 100 ms, onNext still fires. It starts an activity and calls finish on a dead splash. Once both exits go through openNextScreen, the screen should also have one rule for cancelling them. I keep the Subscription that Observable.subscribe already returns in a private field, and in onDestroy I unsubscribe it if it exists and is not yet unsubscribed. That needs an import of rx.Subscription, which RxJava already provides, since the file uses rx.Observable and rx.Observer.

While keeping the field, I also unsubscribe any earlier timer at the top of the timer setup in chooseLanguage. The panels are set INVISIBLE immediately, so a second tap is unlikely. Still, if two picks arrive within 100 ms, only the later one should leave the screen, not both. Without this, overwriting the field would leak the first subscription and open the next screen twice. With it, the last stored language and the single exit agree.

Threading stays as it is. Observable.timer without a scheduler emits on RxJava's computation scheduler, and the current onNext already calls startActivity and finish from there. openNextScreen adds only getIntent() and Uri access, which are plain reads. I am not introducing a main-thread scheduler, because that would need a library the file does not use. The unsubscribe in onDestroy runs on the main thread and can race with an onNext already in flight, but that window is no wider than today's, and the common case of leaving well before the emission is covered.

Edge cases. A URI with no path segments gives a null token, and NewPasswordActivity receives a null extra. That is unchanged behaviour, now reached from both paths, and I deliberately don't alter it here. A launch with no data behaves exactly as before in both exits: MainActivity opens. The language is still applied and stored before the next screen starts, because chooseLanguage calls setApplicationLanguage and sessionManager.setLanguage before creating the timer, and the delayed task applies it before calling openNextScreen. The permission flow, the dialogs, and onActivityResult are untouched. They only lead into startSplashTask.

Comments need mending where the change makes them false. The file header says picking a language "then opens MainActivity after a short timer" and presents the URI redirect as if it were unconditional. I rewrite it so both exits go through openNextScreen and the link applies to both. The old inline "abc" example comment in startSplashTask moves onto openNextScreen's doc. The chooseLanguage doc gains a sentence saying it leaves through openNextScreen. The timer comment no longer claims onNext opens MainActivity. The onDestroy comment now covers the language timer too.

Callers construct the activity through Robolectric with an intent and call setup(); one is named for a link launch, the other for a plain launch. Neither calls anything on the class directly, so they compile and behave as before for the stored-language path. No public or protected names change. The new method and field are private, and the extra key "access_token" and the stored language format stay the same.

A test should pin the case that is broken today. With no stored language and an intent whose data URI ends in a known segment, build the activity, advance the main looper past the 3000 ms delay so the picker shows, and click tv_english. Then advance past the 100 ms timer (or run the computation scheduler synchronously) and assert that the next started activity is NewPasswordActivity with access_token equal to that segment. The same test without data should still see MainActivity. A stored-language run with the link should still reach NewPasswordActivity, guarding against regressions in the delayed path. A destroy within the 100 ms should leave no started activity.

@@ -4,9 +4,10 @@
  * askPermissions, through the permission prompt and onRequestPermissionsResult, and where
  * something is denied through a dialog and possibly the system settings page and onActivityResult,
  * into startSplashTask. Picking a language applies and stores it through the application object
- * and SessionManager, then opens MainActivity after a short timer. A data URI on the launching
- * intent sends the user to NewPasswordActivity instead, passing the URI's last path segment as the
- * token.
+ * and SessionManager, then leaves the screen after a short timer. Both ways out, a stored language
+ * found by the delayed task and a language picked by the user, go through openNextScreen: a data
+ * URI on the launching intent sends the user to NewPasswordActivity, passing the URI's last path
+ * segment as the token, and otherwise MainActivity opens.
  */
 package co.cymedor.Activity;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +70,11 @@
     private String language;
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private SessionManager sessionManager;
+    /**
+     * Holds the timer started by chooseLanguage, so onDestroy can cancel it before it opens the
+     * next screen from a splash that is already gone.
+     */
+    private Subscription languageTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +177,7 @@
                             // The stored language is applied before the next screen starts, so
                             // that screen opens in it.
                             CymeDorApplication.getInstance().setApplicationLanguage(SplashScreenActivity.this, language);
-                            Uri data = getIntent().getData();
-
-                            // A launching URI whose last path segment is "abc" starts
-                            // NewPasswordActivity with access_token "abc"; the return skips the
-                            // MainActivity launch below.
-                            if (data != null) {
-                                String token = data.getLastPathSegment();
-                                startActivity(new Intent(mActivity, NewPasswordActivity.class).putExtra("access_token", token));
-                                finish();
-                                return;
-                            }
-
-                            startActivity(new Intent(mActivity, MainActivity.class));
-                            finish();
+                            openNextScreen();
                         }
                         // Clears whatever is still queued on the handler once the task has run.
                         mHandler.removeCallbacksAndMessages(null);
@@ -191,10 +185,30 @@
                 }, 3000);
     }
 
+    /**
+     * The single way out of the splash, used both after the delayed task finds a stored language
+     * and after the user picks one. A launching URI whose last path segment is "abc" starts
+     * NewPasswordActivity with access_token "abc"; without a URI MainActivity opens. Either way
+     * this screen finishes.
+     */
+    private void openNextScreen() {
+        Uri data = getIntent().getData();
+
+        if (data != null) {
+            String token = data.getLastPathSegment();
+            startActivity(new Intent(mActivity, NewPasswordActivity.class).putExtra("access_token", token));
+        } else {
+            startActivity(new Intent(mActivity, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left during its delay opens nothing.
+        // A splash left during its delay, or during the timer after a language pick, opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (languageTimer != null && !languageTimer.isUnsubscribed())
+            languageTimer.unsubscribe();
         super.onDestroy();
     }
 
@@ -366,7 +380,8 @@
     /**
      * Highlights v1, clears v2 to white, and hides both language panels. It then applies the code
      * to the application and saves it through SessionManager, so the next launch's startSplashTask
-     * finds a stored language and skips the picker.
+     * finds a stored language and skips the picker. Finally it leaves through openNextScreen, so a
+     * launching link is honoured here just as it is when a language was already stored.
      */
     private void chooseLanguage(View v1, View v2, String language) {
         v1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -382,9 +397,13 @@
         sessionManager.setLanguage(language);
 
 
-        // The timer emits once after 100 ms, so onNext opens MainActivity and finishes this screen
-        // exactly once; onCompleted and onError do nothing.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        // A timer left from an earlier pick is cancelled, so only the latest pick leaves the screen.
+        if (languageTimer != null)
+            languageTimer.unsubscribe();
+
+        // The timer emits once after 100 ms, so onNext leaves through openNextScreen exactly once;
+        // onCompleted and onError do nothing. The subscription is kept so onDestroy can cancel it.
+        languageTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -398,8 +417,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        finish();
+                        openNextScreen();
                     }
                 });
     }
